Switching the missed-punches list to another day, or marking it as freshly loaded, forgets the picked shift, but its row can stay highlighted on screen. The highlight should disappear immediately in both cases, so users never see a selection that no longer exists.

Both `setDate` and `setListKey` store their argument and then set `selectedId` to null. Neither tells the RecyclerView that anything has changed, and the comment in `setDate` admits that the dropped highlight disappears only the next time rows are bound. Until something else causes a rebind, the adapter holds no selection while the screen still shows one. If the following load brings back equal items, the list diff probably gives the old row no reason to rebind, so the stale highlight can last.

Take `selectedId` equal to "42" and a call to `setDate("2024-05-02")`. At present `shiftsDate` becomes "2024-05-02" and `selectedId` becomes null, but row 42 keeps its selected background. With the new code the same call also runs `notifyDataSetChanged()`, so the row is bound again against a null id and loses that background. `setListKey("b")` behaves the same way in both versions, with `currentListKey` as the stored value.

The two functions need identical behaviour, so I put the clearing and the redraw in one private helper, `clearHighlight`, instead of repeating the pair. Redrawing only the affected row would be cheaper, but the adapter has an id and not a position, and looking the position up could go wrong while a new list is being diffed. A full redraw is simple and safe for a list covering one day.

The helper returns early when `selectedId` is already null. Calling `setDate` and then `setListKey` therefore redraws once, and a first load with nothing picked causes no extra redraw. The stored date and key are still updated every time, because the early return sits inside the helper. Both functions can now notify the RecyclerView, so it still has to be checked that callers use them on the main thread. A test should set `selectedId`, register an `AdapterDataObserver`, and expect one change notification from each function, then none when the id is already null.

@@ -59,9 +59,8 @@
 
     fun setDate(date: String?) {
         shiftsDate = date
-        // Nothing is redrawn here, so the dropped highlight disappears only the next time rows are
-        // bound.
-        selectedId = null
+        // The picked shift belongs to the day being left.
+        clearHighlight()
     }
 
     /** Marks a freshly loaded list; the picked row goes with the old one. */
@@ -70,9 +69,19 @@
 
     fun setListKey(key: String) {
         currentListKey = key
-        // Works like setDate but is keyed by list instead of day, and it also clears the id
-        // without redrawing.
+        // Works like setDate but is keyed by list instead of day.
+        clearHighlight()
+    }
+
+    /**
+     * Clears selectedId and redraws the list, so the highlight disappears at once. When the id is
+     * already null nothing changes, so nothing is redrawn.
+     */
+    private fun clearHighlight() {
+        if (selectedId == null) return
         selectedId = null
+        // Redraws every row because the adapter keeps no position for the old highlight.
+        notifyDataSetChanged()
     }
 
     interface ShiftSelectionListener {
